When an ad video fails to play, the log entry only records that an error occurred and drops the details the SDK supplies. Include the error's code and message in that entry, so failed playback can be diagnosed from the logs. An entry must still appear if no error object arrives.

onVideoError receives an AdError but never reads it. Both texts it hands to JsonLogger.log come from calls with constant arguments, so every failure yields the same entry, whether the cause is a bad network, an unsupported format or something else. The SDK has already told us the reason at that point, and this callback discards it.

I append the details to the second text and leave the first text and the trailing null, 4, null as they are. Another route is to use the null argument for the details, but the 4 beside it probably tells the logger to ignore that slot, and I would be relying on a contract I have not confirmed. A second log call would split one failure across two entries that then have to be matched up. Extending the text keeps one entry per failure, and anything that searches for the existing wording as a prefix still finds it. I still have to check that JsonLogger.log accepts free text there and does not expect strict JSON.

With code 7 and message "timeout", the present entry carries only the fixed text; the new one carries that text followed by " code=7, msg=timeout". With a null AdError, the present code logs normally because it never touches the argument. Reading the code directly would turn that case into an exception, so a small private helper returns an empty suffix for null and the entry is the same as today. An error with a null message simply reads "msg=null", which is acceptable and still shows the code.

The header comment describes the strings passed to the logger, so it needs a sentence about the appended details. NativeExpressAdWrapper builds the listener with no arguments, and that keeps working. A test should pin down that the code and message both reach the logged text, that exactly one entry is logged per error, and that a null error gives the fixed text alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each video playback callback from a NativeExpressADView into one log entry under
  * AppConfig.AD_EVENT_TAG and does nothing else. Every callback passes two strings from
- * StringDecoder or tDYV plus the fixed trailing arguments null, 4, null to JsonLogger.log. No
+ * StringDecoder or tDYV plus the fixed trailing arguments null, 4, null to JsonLogger.log.
+ * onVideoError also appends the code and message of its AdError to the second string. No
  * callback reads its view argument or changes any state. NativeExpressAdWrapper creates one
  * instance and attaches it to the loaded view in createState before calling render.
  */
@@ -36,7 +37,18 @@
     @Override
     public void onVideoError(final NativeExpressADView nativeExpressADView, final AdError adError) {
         JsonLogger.log(AppConfig.AD_EVENT_TAG, StringDecoder.decodeString(new byte[]{}, 114),
-                tDYV.oOOO0oo(new byte[]{}, 35), null, 4, null);
+                tDYV.oOOO0oo(new byte[]{}, 35) + describe(adError), null, 4, null);
+    }
+
+    /**
+     * Returns the code and message of the error as a suffix for the log text, or an empty string
+     * when there is no error object.
+     */
+    private static String describe(final AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        return " code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
     }
 
     @Override
